The news list loses its footing whenever loads overlap or fail. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then skips page 1. Choosing a category while another load is running can mix rows of two categories and leave the refresh animation spinning. View and praise counts go to a remembered row position, which may by then hold another item or none.

Rows should stay until their replacements arrive, only the latest load should count, and counts should follow the item that was opened.

The present loading code keeps its state in two shared fields, pageNum and isRefresh, and both are set before a request goes out. The callbacks read them again when the answer comes back. That is safe only if exactly one request runs at a time and each one succeeds. Nothing in getListNews enforces the first condition, and the second is repaired only in part, by lowering pageNum in onError.

The clearest failure is a refresh that does not succeed. onRefresh sets pageNum to 1, clears arrList and hands the empty list to the adapter, and only then asks the server. Suppose pages 1 and 2 are on screen and the refresh fails. onError ends the animations, finds that pageNum is not above 1, leaves it at 1 and shows a toast over an empty list. The next load-more raises pageNum to 2, so the list starts with page 2 and page 1 is missing until another refresh works.

The second failure is overlap. Say a load-more for page 3 is running when a menu category is tapped. The menu branch sets pageNum to 1, clears arrList, sets isRefresh to false and sends a second request. The page 3 answer still belongs to the old category, yet onSuccess appends its rows to the freshly cleared list. It also sees isRefresh as false, so it calls hideLoading and never finishRefresh or finishLoadmore. The gesture's animation is therefore never ended, and the loading view goes away before the right rows exist.

Both problems share a cause: an answer cannot tell which request it belongs to. So I want each request to carry its own page and a note of whether it began as a gesture on the layout. The fragment then remembers only the newest one still waiting. A callback first compares its own load with runningLoad and returns if they differ. In the example, the page 3 answer is ignored whether it succeeds or fails, and the category's own page 1 is the only thing that reaches arrList.

I considered simply refusing new loads while one is running, which a single boolean would do. That would make a category tap during a slow load-more do nothing, which is worse for the user than the present behaviour. Cancelling the older request would also be reasonable, but the call only receives bindToLife(), and I see no handle here to stop one request on its own. Dropping the stale answer needs nothing new from FindService.

Dropping answers creates one obligation: the progress display of the replaced load still has to end, because its own callbacks no longer do that. When the two loads use different displays, getListNews ends the old one before it records the new one. A category tap during a pull-to-refresh thus ends the layout's animations at once. When both use the same display, it is left alone and the newer load ends it. This matters because the menu branch and the retry call showLoading just before getListNews, and an unconditional hideLoading there would remove the view they have only just put up.

pageNum changes meaning. Today it is the page about to be requested; I make it the last page that actually arrived, starting at 0. Load-more asks for pageNum + 1 without touching the field, and only showPage stores the new number. With pages 1 and 2 loaded, a failed load-more for page 3 leaves 2 in place, so the next attempt asks for 3 again, the same result the decrement gives today. A failed refresh also leaves 2 with its rows still shown, so load-more continues at 3 rather than restarting at 2.

Replacing instead of appending then depends only on the page number. When page 1 arrives, showPage clears arrList and calls resetNoMoreData before acting on the size of the new page, so an empty page 1 still marks the end afterwards. Resetting on arrival rather than on the gesture also means a failed refresh of a fully loaded list keeps its end mark, which still describes the rows on screen. I keep the same arrList instance throughout, because the adapter has always been given that object and probably either copies it or holds on to it.

A category choice is different, since the old rows belong to a filter that no longer applies. There I still clear immediately and set pageNum to 0, and I also pass the cleared list to the adapter, which the present branch omits until an answer arrives. If that load fails, the error view appears as it does now, and its retry asks for page 1. If a gesture somehow replaces the category load, load-more from 0 also asks for page 1, so the first page cannot be skipped.

Keeping rows visible during a refresh has a consequence for clickPosition. A user can now open a row while page 1 is still on its way, and the list may be replaced while the detail screen is open. If the opened item was at index 0 and the new page puts a fresh item above it, position 0 names the wrong item when the result comes back. So the position has to go, and the id that onItemClick already puts in the bundle is the natural thing to remember.

Position is fragile even without that. The praise branch checks that clickPosition is inside arrList, but onActivityResult does not, so a result code of 1 arriving when the list is empty or shorter throws an index error. The bound in the praise branch also does not help when the index is valid but holds another item. Looking the item up by id covers all three situations: found, moved or gone. Gone means no count changes at all.

I return every row with that id instead of the first one. If an item is published between two page requests, the server probably shifts its pages, and the last row of one page can turn up again in the next. Both rows show the same item, so both counts should move. One imprecision remains: a refresh that completes while the detail screen is open may already include the new view, and the result still adds one. That is off by one until the next refresh, and I accept it.

In onSuccess, runningLoad is cleared after the page has been applied, not before. If reading the list out of newsEntity throws and the observer turns that into onError, which I would still have to check, the error is then reported rather than dropped as stale. The getInstance factory is untouched, so NewsActivity, which creates the fragment with position 0 and a title, needs no change. The toast for failed gestures and the error view for other loads also keep their roles.

Tests should drive the callbacks by hand with a fake service. They should pin down that a failed refresh keeps both rows and next page, that a successful one replaces rows instead of appending, and that a late answer, good or bad, changes nothing after a category choice while the layout's animation has ended. For the counts, a case should open an item, move it to another index through a refresh, and check that only that item changes; another should deliver the detail result with an empty list and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news items for one column inside a pull-to-refresh layout, filtered by an
  * optional category picked from a sector menu. Every load goes through getListNews, which sends
- * pageNum, columnId, classifyid and the saved province and city to FindService and appends the
- * returned page to arrList. isRefresh tells the callbacks whether to end the layout's refresh
- * animations or to hide the full loading view. Opening an item records clickPosition, so the
- * detail screen's result and the praise event can later change that row's counts and hand arrList
- * back to the adapter.
+ * the load's page, columnId, classifyid and the saved province and city to FindService. Only the
+ * answer to the newest load is used: page 1 replaces arrList and later pages are appended to it.
+ * Each load knows whether the layout's animations or the full loading view show its progress.
+ * Opening an item records openedId, so the detail screen's result and the praise event can later
+ * change that item's counts and hand arrList back to the adapter.
  */
 package com.telnevan.meschool.fragment;
 
@@ -56,21 +56,20 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
-     * Page sent with the next request, starting at 1. Load-more raises it before the call, refresh
-     * and a menu choice set it back to 1, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that arrived for the rows in arrList, or 0 while none has. A menu choice sets it
+     * back to 0; otherwise only a successful load changes it, so a failed one has nothing to undo.
+     */
+    private int pageNum = 0;
     /**
      * Category sent with every request. It is empty for all categories, otherwise one of "1" to
      * "4" as set by onButtonClicked.
      */
     private String classifyid = "";
     /**
-     * True while a pull-to-refresh or load-more runs, so the callbacks end the layout's
-     * animations. False for the first load, a menu choice and error retries, which use showLoading
-     * and hideLoading instead.
-     */
-    private boolean isRefresh = false;
+     * Newest load still waiting for its answer, or null when there is none. Answers to any other
+     * load are out of date and are dropped.
+     */
+    private NewsLoad runningLoad;
     /**
      * Every row loaded so far, across pages; each change hands the whole list to adapter.addRest.
      */
@@ -127,7 +126,7 @@
                     @Override
                     public void run() {
                         showLoading("", true);
-                        getListNews();
+                        loadFirstPage(false);
                     }
                 }, 0);
             }
@@ -138,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getListNews();
+                        loadFirstPage(false);
                     }
                 }
             });
@@ -195,53 +194,102 @@
     }
 
 
-    private void getListNews() {
+    /**
+     * One request for a page. byGesture is true for pull-to-refresh and load-more, whose progress
+     * the layout shows, and false for loads that use showLoading and hideLoading.
+     */
+    private static class NewsLoad {
+        final int page;
+        final boolean byGesture;
+
+        NewsLoad(int page, boolean byGesture) {
+            this.page = page;
+            this.byGesture = byGesture;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current category. Its rows replace arrList once they arrive.
+     */
+    private void loadFirstPage(boolean byGesture) {
+        getListNews(new NewsLoad(1, byGesture));
+    }
+
+    /**
+     * Ends the progress display that belongs to the given load.
+     */
+    private void endProgress(NewsLoad load) {
+        if (load.byGesture) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts an arrived page into arrList and records it as the last page loaded.
+     */
+    private void showPage(NewsLoad load, List<NewsEntity.ListBeanX.ListBean> rows) {
+        boolean endReached = rows.size() == 0;
+        if (load.page == 1) {
+            // The old rows stay on screen until this point, so a failed refresh loses nothing.
+            arrList.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        // An empty page marks the end of the list and stops further load-more until page 1
+        // arrives again.
+        if (endReached) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        arrList.addAll(rows);
+        pageNum = load.page;
+        // The empty view follows the accumulated list, not the page: an empty third page after
+        // two full ones keeps the rows and hides it.
+        if (arrList.size() == 0) {
+            nullData.setVisibility(View.VISIBLE);
+        } else {
+            nullData.setVisibility(View.GONE);
+        }
+        adapter.addRest(arrList);
+    }
+
+    private void getListNews(final NewsLoad load) {
+        // The answer to a replaced load is dropped, so its progress display has to end here. If
+        // both loads share one display it stays up, and the new load ends it.
+        if (runningLoad != null && runningLoad.byGesture != load.byGesture) {
+            endProgress(runningLoad);
+        }
+        runningLoad = load;
         // Both values fall back to an empty string when nothing has been saved.
         String province = PreferencesUtil.getPreferences("province", "", mContext) ;
         String city = PreferencesUtil.getPreferences("city", "", mContext) ;
         FindService.getNewsList(
-                this.bindToLife(), "" + pageNum, province, city, "", columnId + "", classifyid, "", new NewAPIObserver<NewsEntity>() {
+                this.bindToLife(), "" + load.page, province, city, "", columnId + "", classifyid, "", new NewAPIObserver<NewsEntity>() {
                     @Override
                     public void onSuccess(String code, String msg, NewsEntity newsEntity) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            hideLoading();
+                        if (load != runningLoad) {
+                            return;
                         }
-                        List<NewsEntity.ListBeanX.ListBean> s = newsEntity.getList().getList();
-                        // An empty page marks the end of the list and stops further load-more
-                        // until onRefresh or a menu choice calls resetNoMoreData.
-                        if (s.size() == 0) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        arrList.addAll(s);
-                        // The empty view follows the accumulated list, not the page: an empty
-                        // third page after two full ones keeps the rows and hides it.
-                        if (arrList.size() == 0) {
-                            nullData.setVisibility(View.VISIBLE);
-                        } else {
-                            nullData.setVisibility(View.GONE);
-                        }
-                        adapter.addRest(arrList);
+                        endProgress(load);
+                        showPage(load, newsEntity.getList().getList());
+                        runningLoad = null;
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            // Undoes the load-more increment: a failed request for page 3 leaves
-                            // pageNum at 2, so the next load-more asks for page 3 again. Page 1 is
-                            // never lowered.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
-                            }
+                        if (load != runningLoad) {
+                            return;
+                        }
+                        runningLoad = null;
+                        endProgress(load);
+                        if (load.byGesture) {
+                            // Rows and pageNum are untouched, so the next load-more asks for the
+                            // page after the last one that arrived.
                             ToastUtils.errorToast(mContext, msg);
                         } else {
                             // A failed first load, menu load or retry replaces the content with
                             // the error view and its retry action.
-                            hideLoading();
                             showError(msg);
                         }
                     }
@@ -249,10 +297,26 @@
     }
 
     /**
-     * Row of the last opened item. The detail result and event EVENT_NEWS_ZAN update this row, so
-     * it must stay in step with arrList.
-     */
-    private int clickPosition;
+     * Id of the last opened item, or null before any was opened. The detail result and event
+     * EVENT_NEWS_ZAN update this item wherever it now stands in arrList.
+     */
+    private String openedId;
+
+    /**
+     * Rows showing the last opened item. The result is empty once a refresh or a category change
+     * has removed the item, and has several rows if the item came with more than one page.
+     */
+    private List<NewsEntity.ListBeanX.ListBean> findOpenedItems() {
+        List<NewsEntity.ListBeanX.ListBean> opened = new ArrayList<>();
+        if (openedId != null) {
+            for (NewsEntity.ListBeanX.ListBean item : arrList) {
+                if (openedId.equals(item.getId())) {
+                    opened.add(item);
+                }
+            }
+        }
+        return opened;
+    }
 
     @Override
     protected void onEventComming(EventCenter mEventCenter) {
@@ -264,13 +328,11 @@
                     // The event data is cast to NewsZanNumEntity without a check.
                     NewsZanNumEntity zannumentBean = (NewsZanNumEntity) mEventCenter.getData();
                     // Applies only to type 2 events and only while this fragment is visible to the
-                    // user. clickPosition must still point inside arrList, which may have shrunk
-                    // after a refresh or a category change.
-                    if (zannumentBean.getType() == 2 && getUserVisibleHint() && clickPosition < arrList.size()) {
-                        if (zannumentBean.isFlag()) {
-                            arrList.get(clickPosition).setPraisecount(arrList.get(clickPosition).getPraisecount() + 1);
-                        } else {
-                            arrList.get(clickPosition).setPraisecount(arrList.get(clickPosition).getPraisecount() - 1);
+                    // user. Nothing changes if the opened item has left arrList.
+                    if (zannumentBean.getType() == 2 && getUserVisibleHint()) {
+                        int change = zannumentBean.isFlag() ? 1 : -1;
+                        for (NewsEntity.ListBeanX.ListBean item : findOpenedItems()) {
+                            item.setPraisecount(item.getPraisecount() + change);
                         }
                         adapter.addRest(arrList);
                     }
@@ -288,31 +350,21 @@
             public void onClick(View v) {
                 // A retry counts as a first load, so its callbacks use hideLoading and showError
                 // rather than the refresh animations.
-                isRefresh = false;
                 showLoading("", true);
-                getListNews();
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum = pageNum + 1;
-        isRefresh = true;
-        getListNews();
+        getListNews(new NewsLoad(pageNum + 1, true));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        isRefresh = true;
-        // Clears the rows and the adapter before the request, so page 1 replaces them instead of
-        // being appended.
-        arrList.clear();
-        adapter.addRest(arrList);
-        // Re-enables load-more after an empty page had marked the end.
-        refreshLayout.resetNoMoreData();
-        getListNews();
+        // The present rows stay in place until showPage replaces them with the new page 1.
+        loadFirstPage(true);
     }
 
 
@@ -326,10 +378,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept for onActivityResult and the praise event, which both change this row later.
-        clickPosition = position;
+        // Kept for onActivityResult and the praise event, which both change this item later. The
+        // id is used because a running refresh may move the item to another row meanwhile.
+        openedId = arrList.get(position).getId();
         Bundle bundle = new Bundle();
-        bundle.putString("id", arrList.get(position).getId());
+        bundle.putString("id", openedId);
         bundle.putInt("type", 2);
 
         // Request code 1 is the one matched in onActivityResult.
@@ -366,14 +419,13 @@
                     classifyid = "";
                     break;
             }
-            // Any text button restarts from page 1 with a cleared list and re-enabled load-more,
-            // loading as a first load with showLoading.
-            pageNum = 1;
+            // Any text button restarts from page 1, loading as a first load with showLoading. The
+            // rows belong to the previous category, so unlike a refresh this clears them at once.
+            pageNum = 0;
             arrList.clear();
-            refreshLayout.resetNoMoreData();
-            isRefresh = false;
+            adapter.addRest(arrList);
             showLoading("", false);
-            getListNews();
+            loadFirstPage(false);
         }
 
     }
@@ -383,9 +435,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 1 from the detail screen opened with request code 1 counts as a
-        // view, raising the opened row's show count by one.
+        // view, raising the opened item's show count by one if it is still in the list.
         if (requestCode == 1 && resultCode == 1) {
-            arrList.get(clickPosition).setShowcount(arrList.get(clickPosition).getShowcount() + 1);
+            for (NewsEntity.ListBeanX.ListBean item : findOpenedItems()) {
+                item.setShowcount(item.getShowcount() + 1);
+            }
             adapter.addRest(arrList);
         }
     }
